When parity correction is about to take in uncorrected LUs that the user did not select, the confirmation only shows a fixed message. The user cannot tell which LUs will be added, or how many, before agreeing to a run that covers them.

The prompt should also state the number of added LUs and their LUNs. Consecutive numbers should be condensed, and a very scattered list cut short so the dialog stays readable. The prompt should appear exactly when unselected LUs are being added, including when both halves of a DF500 pair are selected. OK and cancel keep their meaning.

The action merges the user's LUNs with the uncorrected ones and then decides whether to ask. Today it compares two lengths, selLUNs.length < reservedLUNs.length, and if the merged array is longer it shows the text stored under PRTYCOR_SELECT_ALL. That text is fetched with no argument, so it cannot say anything about the particular LUs. The user is asked to approve a wider operation without learning what widened it.

The information is already at hand at that moment. Both arrays are local, and the added LUNs are simply the members of reservedLUNs that do not occur in selLUNs. So I don't need anything new from the unit or from the listener. I need a difference between two int arrays, and a compact way to print it under the existing message.

The length comparison also has a weakness of its own. On the path that widens a selection with pair secondaries, each selected LUN goes into the buffer and a coupled primary also contributes its secondary LU, with no check whether that secondary is itself selected. The same LUN can therefore stand twice in the widened array, which makes its length larger than the number of distinct LUs. A count taken from it is not a safe base for deciding whether something was added.

Take a DF500 selection of 10 and 20, where 10 is a primary whose secondary is 20, with LU 30 uncorrected. The widened array is {10, 20, 20}, length 3. If mergeArrays drops duplicates, which it probably does, the merged array holds 10, 20 and 30, also length 3. The present test 3 < 3 is false, so LU 30 goes to the correction dialog with no question asked. With the difference as the condition, the added set is {30}, the prompt appears, and its last line reads "LUN (1): 30".

A plainer case shows the main gain. With LU 2 selected and 3, 4, 5 and 9 uncorrected, the present code compares 1 with 5 and shows only the stored message. The new code shows the same message followed by a line break and "LUN (4): 3-5, 9". The user sees four extra LUs and exactly which ones before pressing OK.

I considered removing the duplicate while widening the selection and keeping the length test. That would cure the DF500 case, but it would leave the prompt just as silent about what is added, and the condition would still lean on how the merge treats repeats. Computing the set difference answers both questions with one value: whether to ask, and what to list. The widened array itself can then stay as it is, with a comment warning that its length is not a count of distinct LUs.

The difference is also right if mergeArrays turns out to keep repeats. Then a selected LU that is itself uncorrected would make the merged array longer although nothing new is in it, and the length test would ask for no reason. Testing each merged LUN for membership gives an empty result there, so no prompt appears. I still want to check the merge's behaviour, but the outcome no longer hinges on it.

For the membership test I sort a copy of the selection and use Arrays.binarySearch, so the array held by the caller is not reordered. The result is sorted as well, because I don't want to assume any order from the merge and the range text needs ascending numbers. The array passed on to the correction dialog remains reservedLUNs, untouched, so the order of processing is not affected by the listing.

A unit can hold a great many LUs, and uncorrected ones may well come in long runs, so printing every number would be useless. Collapsing neighbours into first-last form handles the common shape: a hundred consecutive LUNs take a single entry. Scattered numbers can still grow without limit, so I stop after ten ranges and append "...". Because the total stands in parentheses in front, a shortened list still tells the user how large the addition is.

The wording needs some care. I have only this class to work with, so I don't want to depend on a new message key that would need an entry in the message resources. "LUN" plus digits reads the same in any language, which makes it safe to append to the translated text. I expect MessageDialog.inquiry to honour a line break in its message, as dialogs of this kind probably do, but that has to be confirmed on screen.

Secondary LUs brought in by the pair widening are deliberately left out of the list. They belong to selLUNs, so they count as part of the selection, just as they do in the present comparison, and a selection that gains nothing but secondaries still raises no question. Asking about them too would put the stored message to a use it was probably not written for. The action is constructed from the unit detail frame and from the LU view object with the same two arguments, and nothing about that needs to move.

Tests should pin down the condition and the text separately. For the condition: a selection that already covers every uncorrected LU gives no prompt, an empty selection with one uncorrected LU gives one, and the DF500 pair with both halves selected plus a third uncorrected LU gives one naming only the third. For the text: a single number, a run of two such as 3-4, a mix of runs and singles, exactly ten ranges with no trailing dots, and eleven ranges ending in ", ...". Any answer other than OK must still return before the correction dialog is built.

@@ -2,13 +2,15 @@
  * Starts parity correction for the selected LUs plus every LU judged uncorrected. On DF500 units
  * the selection is widened with the secondary LU of each selected pair primary. The selection is
  * then merged with the uncorrected LUNs from getUncorrectedLUNs, and the user is asked to confirm
- * when the merge adds entries. LUParityCorrectionDialog runs in lock mode, and the detail frame is
+ * when the merge adds LUNs. The prompt gives the number of added LUNs and lists them as ranges.
+ * LUParityCorrectionDialog runs in lock mode, and the detail frame is
  * reset after a normal end. isSupport and the merge both use isUncorrectedLUForAddToList, so an
  * empty selection can still enable the action when uncorrected LUs exist.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.CorrectionLuStatus;
@@ -21,6 +23,10 @@
  */
 public class LUParityCorrectionAction extends CAction
 {
+	/***** 定数 *****/
+	/** 確認メッセージに表示するLUN範囲の最大数 */
+	private static final int MAX_LUN_RANGES = 10;
+	
 	/***** 変数 *****/
 	private ArrayViewerListener arrayViewerListener;
 	private DFUnit dfu;
@@ -77,12 +83,14 @@
 			return;
 		}
 		
-		// A merged array longer than the selection means unselected LUs were added. For example, 2
-		// selected and 3 merged triggers this prompt, and anything but OK cancels.
-		if(selLUNs.length < reservedLUNs.length)
-		{
-			// 未登録のものを含めた整合化処理対象を表示する
-			String message = DiskArrayUtility.getConfirmStr("PRTYCOR_SELECT_ALL");
+		// Any merged LUN missing from the selection triggers this prompt, and anything but OK
+		// cancels. Lengths are not compared, because selLUNs can hold the same LUN twice.
+		int[] addedLUNs = getAddedLUNs(selLUNs, reservedLUNs);
+		if(addedLUNs.length > 0)
+		{
+			// 未登録のものを含めた整合化処理対象と、追加されるLUNを表示する
+			String message = DiskArrayUtility.getConfirmStr("PRTYCOR_SELECT_ALL")
+					+ "\nLUN (" + addedLUNs.length + "): " + toLUNRangeText(addedLUNs);
 			if(MessageDialog.OK_STATUS != MessageDialog.inquiry(arrayViewerListener.getParentFrm(),
 					message, MessageDialog.ICON_MODE_ATTENTION, MessageDialog.FOCUS_MODE_OK))
 			{
@@ -155,6 +163,8 @@
 			count++;
 
 			// ペアのプライマリボリュームの場合はセカンダリLUも加える
+			// The secondary is added even if it is selected itself, so a LUN can appear twice and
+			// the result length is not a count of distinct LUs.
 			LogicalUnit lu = dfu.getLuforNum(selectedLUNs[index]);
 			if(null != lu && lu.isCouplingPvol())
 			{
@@ -191,6 +201,72 @@
 	}
 	
 	/**
+	 * 統合後のLUNのうち、選択に含まれていないLUNの一覧を昇順で取得します。
+	 * @param baseLUNs 選択されたLUN
+	 * @param mergedLUNs 統合後のLUN
+	 */
+	private int[] getAddedLUNs(int[] baseLUNs, int[] mergedLUNs)
+	{
+		// 引数の並びを変えないよう、複製をソートする
+		int[] sortedBase = baseLUNs.clone();
+		Arrays.sort(sortedBase);
+		
+		int[] addedLUNs = new int[mergedLUNs.length];
+		int count = 0;
+		for(int index = 0; index < mergedLUNs.length; index++)
+		{
+			if(Arrays.binarySearch(sortedBase, mergedLUNs[index]) < 0)
+			{
+				addedLUNs[count] = mergedLUNs[index];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(addedLUNs, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * 昇順のLUN一覧を「3-5, 9」の形式の文字列に変換します。
+	 * 範囲の数がMAX_LUN_RANGESを超える場合、残りは「...」と表示します。
+	 */
+	private String toLUNRangeText(int[] sortedLUNs)
+	{
+		StringBuilder text = new StringBuilder();
+		int rangeCount = 0;
+		int first = 0;
+		while(first < sortedLUNs.length)
+		{
+			if(rangeCount > 0)
+			{
+				text.append(", ");
+			}
+			if(rangeCount == MAX_LUN_RANGES)
+			{
+				text.append("...");
+				break;
+			}
+			
+			// 連続するLUNの終端を探す
+			int last = first;
+			while(last + 1 < sortedLUNs.length && sortedLUNs[last + 1] - sortedLUNs[last] <= 1)
+			{
+				last++;
+			}
+			
+			text.append(sortedLUNs[first]);
+			if(sortedLUNs[first] < sortedLUNs[last])
+			{
+				text.append("-").append(sortedLUNs[last]);
+			}
+			rangeCount++;
+			first = last + 1;
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 動作可否を返します。
 	 */
 	public boolean isSupport(ConmanMode conmanMode)
